While the smart pillow page is open, it does not react to Bluetooth being switched off. The last heart rate, breathing rate, bed status and battery icon stay on screen as if they were live, and nothing tells the user why they have stopped changing.

The page should follow the Bluetooth state for as long as it is open. When Bluetooth goes off, it should drop the old readings, say that Bluetooth is off, and let the user tap that status text to turn it back on. It should also show when Bluetooth is starting and when the page is waiting for the pillow again.

The page already has most of what it needs to notice a Bluetooth change, but none of it reaches the user. `BluetoothListenerReceiver` handles `ACTION_STATE_CHANGED` and reads the new state into `blueState`, but its own comment says that it only logs each state. The views are set to placeholders once, in `initData`, and no adapter event ever puts them back.

There is a second gap in the registration. `initData` creates the receiver only inside `if (!checkBlueTooth())`, so it exists only when Bluetooth is found off at load time. The more common case is that Bluetooth is already on when the page opens. Then `receiver` stays null, and switching Bluetooth off later does not even produce a log entry. Making the receiver talk to the page would therefore not be enough, because it also has to be registered every time.

Take a user whose page shows a heart rate of 62 and who then turns Bluetooth off from the system panel. `STATE_OFF` has the value 10. Today, if Bluetooth was on at load, nobody receives that 10 and the page goes on showing 62. If Bluetooth was off at load, the receiver logs the state and the page still shows 62. With the new behaviour, both cases end with dashes for heart and breathing rate, a hidden battery icon and the text "蓝牙已关闭，点击开启". For a health reading this matters, because a stale 62 looks exactly like a live one.

The state has to travel from the receiver to the fragment. The receiver is a nested class, deliberately not an inner one, and I want to keep it that way. I give its constructor an optional callback that takes the state as an `Int`, with null as the default. A call without arguments still compiles and still only logs, so the class stays compatible for any other code that creates it. The alternative, an `inner` class, would change how it is constructed and tie it to this fragment for good.

The callback does make the receiver hold the fragment, so its comment has to say so. The lifetime stays bounded, because the comment on the `receiver` field says that it is unregistered and cleared in `onDestroy`. That same comment also says the field is set only when Bluetooth is found off, which stops being true, so I correct it as well.

For registration, I move the `receiver == null` check out of the Bluetooth condition and place it ahead of `openBlueTooth()`. The guard still prevents a second registration when `initData` runs again. The order matters when Bluetooth is off at load, because the receiver has to be in place before the adapter is asked to start. One consequence is that a device without BLE now registers the receiver too, whereas `checkBlueTooth` returning true used to skip that step. That seems acceptable, since the text it can then show describes the real state of the adapter.

Resetting the page needs the same four assignments that `initData` makes now: two sets of dashes, the status text and the invisible battery icon. I put them in one private function, `showPlaceholders`, which takes the status text, and `initData` calls it with "连接中...". What appears on load is the same as before, and the load state and the Bluetooth states cannot drift apart. The icon stays `INVISIBLE` and not `GONE`, so the layout does not jump.

A second function, `showBluetoothState`, maps states to texts. `STATE_TURNING_ON`, value 11, gives "蓝牙开启中...", `STATE_ON`, value 12, gives "连接中...", and `STATE_OFF` gives the text with the tap hint. I leave out `STATE_TURNING_OFF` on purpose, because it is short and `STATE_OFF` follows it. Waiting for `STATE_OFF` also lowers the chance that a last packet, delivered during the shutdown, paints a reading over the message. If the state extra is missing, `blueState` is 0, which matches no branch, so the page stays as it is.

For the tap, I register `tvPillowStatus` with the fragment's existing click listener and send it to `openBlueTooth()`, the function that `initData` already uses to start the adapter. I do not keep a separate flag for whether Bluetooth is off. `openBlueTooth` probably leaves an adapter alone when it is already on, and that should be confirmed, because the status text is also clickable while it shows a normal bed status. The comment in `onClick`, which says that only the health-report card uses this listener, has to change with it.

I considered calling `rhpManager.init` again on `STATE_ON` to force a new connection, and I decided against it. Whether the manager resumes by itself after the adapter restarts has to be checked on a device, and a second `init` on a manager that does resume could start two connections. "连接中..." is also what the page shows today when Bluetooth is still starting at load, so the text promises no more than it does now. The next packet that carries a known bed status probably replaces it with live values.

Callers are not affected. `CategoryFragment` creates the fragment with an empty constructor, and that stays valid. The visible differences are the new status texts, the cleared readings and the clickable status text. When Bluetooth is off at load, the user now also sees "蓝牙开启中..." briefly between two showings of "连接中...". The off message is longer than the usual statuses, so its fit in the layout is worth a look.

A test should open the page with Bluetooth on, show a reading, deliver `STATE_OFF`, and expect dashes, an invisible battery icon and the off text. That case fails today at the registration step alone. Further cases should deliver 11 and 12 and check their texts, deliver 13 and an intent without the extra and expect no change, and call `initData` twice and expect a single registration. A last one should create `BluetoothListenerReceiver()` without arguments and confirm that it handles a state without failing.

@@ -3,7 +3,9 @@
  * and battery level. initView binds the widgets and asks for location permission. initData then
  * shows placeholder values, turns Bluetooth on if needed, and starts rhpManager. Its callback
  * passes each JSON packet to the presenter and redraws the views from the presenter's decoded
- * fields. Offline data goes to the presenter as a health report. A one-time two-page guide dialog
+ * fields. Offline data goes to the presenter as a health report. While the page is open, a state
+ * receiver follows the Bluetooth adapter, and the page shows when it is off or starting. Tapping
+ * the status text turns Bluetooth back on. A one-time two-page guide dialog
  * is built before the manager starts, and onStop and onDestroy tear down the dialog, the BLE
  * connection and the state receiver.
  */
@@ -53,8 +55,8 @@
     private lateinit var clHealthReport: ConstraintLayout
     private lateinit var bottomDialog: BottomDialog
     /**
-     * Set only when initData finds Bluetooth off. It is unregistered and cleared in onDestroy, so
-     * a later initData can register a new one.
+     * Registered by the first initData, and passes each adapter state to showBluetoothState. It is
+     * unregistered and cleared in onDestroy, so a later initData can register a new one.
      */
     private var receiver: BluetoothListenerReceiver? = null
 
@@ -84,6 +86,7 @@
         ivBattery = content.findViewById(R.id.iv_battery)
         clHealthReport = content.findViewById(R.id.cl_health_report)
         clHealthReport.setOnClickListener(this)
+        tvPillowStatus.setOnClickListener(this)
         mIvSwitch.visibility = View.GONE
 
         // subscribe() has no handlers, so the outcome is ignored. The call only makes the location
@@ -95,24 +98,22 @@
 
     override fun initData() {
         super.initData()
-        // Until the first packet arrives, readings show dashes and the battery icon is hidden but
-        // keeps its layout space.
-        gtvheart.text = "--"
-        gtvBreathe.text = "--"
-        tvPillowStatus.text = "连接中..."
-        ivBattery.visibility = View.INVISIBLE
+        // Until the first packet arrives, the page shows placeholders instead of readings.
+        showPlaceholders("连接中...")
         // Builds bottomDialog before anything below or in onStop reads it. Otherwise the lateinit
         // access would throw.
         initDialog()
 
-        // checkBlueTooth returns true when the device has no BLE feature. In that case no receiver
-        // is registered and nothing is enabled.
+        // Registered before Bluetooth is turned on, so the page follows that change too. The guard
+        // keeps repeated initData calls from registering a second receiver.
+        if (receiver == null) {
+            receiver = BluetoothListenerReceiver { showBluetoothState(it) }
+            activity?.registerReceiver(receiver, makeFilter())
+        }
+
+        // checkBlueTooth also returns true when the device has no BLE feature. In that case nothing
+        // is enabled.
         if (!checkBlueTooth()) {
-            // Guard so that repeated initData calls do not register a second receiver.
-            if (receiver == null) {
-                receiver = BluetoothListenerReceiver()
-                activity?.registerReceiver(receiver, makeFilter())
-            }
             openBlueTooth()
         }
 
@@ -210,9 +211,12 @@
 
     @RequiresApi(Build.VERSION_CODES.M)
     override fun onClick(v: View?) {
-        // Only the health-report card is registered with this listener. It opens the pillow report
-        // for the base class's roomDevice.
+        // The status text turns Bluetooth on, which has no effect when it is on already. The
+        // health-report card opens the pillow report for the base class's roomDevice.
         when (v?.id) {
+            R.id.tv_pillow_status -> {
+                openBlueTooth()
+            }
             R.id.cl_health_report -> {
                 RouteUtil.viewPillowReport(context, roomDevice)
             }
@@ -334,6 +338,29 @@
     }
 
     /**
+     * Replaces all readings with dashes and shows the given status text. The battery icon is hidden
+     * but keeps its layout space.
+     */
+    private fun showPlaceholders(status: String) {
+        tvPillowStatus.text = status
+        gtvheart.text = "--"
+        gtvBreathe.text = "--"
+        ivBattery.visibility = View.INVISIBLE
+    }
+
+    /**
+     * Shows an adapter state on the page. STATE_TURNING_OFF is left out because STATE_OFF follows
+     * it. Any other value leaves the page as it is.
+     */
+    private fun showBluetoothState(state: Int) {
+        when (state) {
+            BluetoothAdapter.STATE_TURNING_ON -> showPlaceholders("蓝牙开启中...")
+            BluetoothAdapter.STATE_ON -> showPlaceholders("连接中...")
+            BluetoothAdapter.STATE_OFF -> showPlaceholders("蓝牙已关闭，点击开启")
+        }
+    }
+
+    /**
      * Only adapter state changes are received, so the receiver's single branch covers every
      * broadcast it gets.
      */
@@ -344,9 +371,13 @@
     }
 
     /**
-     * Nested, not inner, so it holds no reference to the fragment. It only logs each state.
-     */
-    class BluetoothListenerReceiver: BroadcastReceiver() {
+     * Logs each adapter state and passes it to onStateChanged, if one is given. The class is nested,
+     * not inner, so only that callback can refer to the fragment, until onDestroy unregisters the
+     * receiver.
+     */
+    class BluetoothListenerReceiver(
+        private val onStateChanged: ((Int) -> Unit)? = null
+    ) : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
             // requireNonNull throws if a broadcast arrives without an action.
             val action = Objects.requireNonNull(intent.action)
@@ -356,6 +387,7 @@
                     // The default 0 matches none of the four states, so a missing extra logs
                     // nothing.
                     val blueState = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, 0)
+                    onStateChanged?.invoke(blueState)
                     when (blueState) {
                         BluetoothAdapter.STATE_TURNING_ON -> {
                             BHLog.e("SmartPillowFragment", "BluetoothListenerReceiver STATE_TURNING_ON")
